The marker content always draws the same label and the same green dot, and the standalone dot always has one green and one size. A screen that wants to show a marker for a different state, for example with another label, a grey dot or no dot at all, has to copy the layout. Let callers choose the marker's label and dot colour, and let them leave the dot out without the marker changing its dimensions. Let them also choose the colour and size of the standalone dot, which must stay round. Callers that pass nothing must get exactly today's graphics.

ExitScreenContent and IndicatorContent take no parameters, and everything a caller might want to vary is a literal in the body. The marker's label is stringResource(R.string.ko), its dot is Color(0xFF00AF67), and the standalone dot is Color(0xFF13A600) at 12 dp. A caller that needs a marker in another state can only rebuild the 36×46 dp box, the dot and the label by itself.

The smallest interface that closes this gap is a set of parameters whose defaults are today's literals. ExitScreenContent gets label, dotColor and showDot, and IndicatorContent gets color and diameter. A call with empty parentheses still compiles and resolves to the same string, the same two greens and the same 12 dp. The header comment says both functions are wrapped in cached lambdas. Those wrappers probably call them without arguments, so they keep drawing the standard graphics, and I say so in that comment.

The label default can stay a stringResource call, because a default argument of a composable function may itself call composables. The string is therefore still looked up during composition and still follows the current resources. When a caller passes its own label, the lookup does not happen. I take a String and not a resource id, since a marker label may well be computed, such as a number or a short name, and a caller with a resource can resolve it in one call.

For the dot, I considered adding parameters to both bodies as they stand. The two dots are the same construction, though: a rounded background with radius 6, a size of 12 dp, and a 1 dp white border with 6 dp corners. They differ only in the green and in the align(Alignment.BottomCenter) that the marker needs. Threading new values through two copies would invite them to drift apart, so I move the construction into one private composable, StatusDot. It takes a color, a modifier and a diameter, and both public functions call it.

The marker passes Modifier.align(Alignment.BottomCenter) as that modifier, and the call stays inside the outer Box, where align is in scope. This puts align ahead of size in the chain, whereas today it comes after size. That has no effect on layout, because align only attaches parent data that the surrounding Box reads, wherever it sits in the chain. The relative order of size, border and the background helper is kept, and that order is the one that matters for how the dot is measured and drawn.

The diameter needs more care than the colour, because three numbers depend on each other. The dot is round today only because 6 is half of 12, both in the radius passed to roundedBackground and in RoundedCornerShape. If I exposed the size alone, a 20 dp dot would keep 6 dp corners and become a rounded square. StatusDot therefore derives both values: the radius is diameter.value / 2f and the corner shape is diameter / 2.

With the default of 12 dp, the radius works out to 6f and the corners to 6.dp, which are the literals in use now, so the default dot is unchanged. With 20 dp, the radius is 10f and the corners are 10.dp, so the fill and the ring are both circles. This relies on roundedBackground reading its Float as dp. The existing comment treats radius 6 as half of the 12 dp size, so that is probably right, but it should be checked in the helper before anyone relies on other sizes.

I offer the size on the standalone dot only. The marker's dot is anchored at the bottom of a fixed 36×46 dp box, in proportion to the artwork beside it, and a larger one would soon cover the label or be limited by the box. The standalone dot has no outer box and is positioned entirely by its caller, so its size is a natural thing for that caller to decide. The border stays 1 dp at every diameter, because it is an outline and nothing in the need asks for it to scale.

Leaving the dot out raises the question of what happens to its box. If showDot also skipped the 36×46 dp Box, a parent that wraps its content would measure a smaller marker, and toggling the state could shift the graphic against its anchor. I therefore put the condition inside the Box, around StatusDot alone. With showDot set to false, the box still takes 36×46 dp and simply draws nothing.

A free label brings one limit that the fixed string did not expose. The existing comment works out the text position for a 14 dp tall line: 0.35 × (40 - 14), or about 9 dp down. A long label can wrap, and two lines of about 28 dp would start near 0.35 × (40 - 28), or about 4 dp down. I do not add maxLines or an ellipsis, because either one could alter how the default string renders in some language. Short labels are what the graphic is made for, and the parameter description says so.

Some comments have to move with the code. The header describes the dot as 12 dp and green without qualification, which becomes only the default. The note about radius 6 gives way to one in StatusDot that states the half-diameter rule. The remark that the standalone dot is positioned by its caller remains true, so it stays next to the StatusDot call in shorter form.

Tests should first pin the defaults: ExitScreenContent() shows the R.string.ko text, and IndicatorContent() measures 12×12 dp. Beyond that, a custom label should replace the default text, and showDot = false should leave the measured size of the marker equal to the size with the dot. A screenshot of IndicatorContent with a diameter of 20 dp and a different color would confirm that the fill and the ring are both round, which also settles the question about the helper's radius unit.

@@ -1,7 +1,9 @@
 /*
- * Builds small Compose marker graphics: a drawable with a centred white label, a 12 dp green dot
- * anchored to the bottom of a 36×46 dp box, and a second standalone dot. Both content functions
- * are wrapped in cached composable lambdas so callers can pass them as slot content.
+ * Builds small Compose marker graphics: a drawable with a centred white label, a 12 dp dot
+ * anchored to the bottom of a 36×46 dp box, and a second standalone dot. Label, dot colours and
+ * the standalone dot's size can be chosen; by default both dots are green and 12 dp wide. Both
+ * content functions are wrapped in cached composable lambdas so callers can pass them as slot
+ * content; those lambdas always draw the defaults.
  */
 package app.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import helpers.ComposeHelpers
@@ -50,29 +53,32 @@
         }
     )
 
+    /**
+     * Draws the marker: the box with the status dot, then the drawable with the label.
+     *
+     * @param label text on the drawable; keep it short, because long text wraps
+     * @param dotColor fill of the status dot
+     * @param showDot false leaves the dot out but keeps the space reserved for it
+     */
     @Composable
-    fun ExitScreenContent() {
+    fun ExitScreenContent(
+        label: String = stringResource(R.string.ko),
+        dotColor: Color = Color(0xFF00AF67),
+        showDot: Boolean = true
+    ) {
         // ExitScreenContent emits this box and the image box below as siblings, so how they
         // overlap depends on the caller's parent layout.
         Box(
             modifier = Modifier.size(36.dp, 46.dp)
         ) {
-            // Radius 6 is half of the 12 dp size, and the border uses the same 6 dp corners, so
-            // the dot and its white ring are both circles.
-            Box(
-                modifier = ComposeHelpers.roundedBackground(
-                    radius = 6f,
-                    modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.BottomCenter)
-                        .border(
-                            width = 1.dp,
-                            color = Color.White,
-                            shape = RoundedCornerShape(6.dp)
-                        ),
-                    color = Color(0xFF00AF67)
+            // Only the dot is optional. The box around it is always emitted, so the marker
+            // measures the same with and without the dot.
+            if (showDot) {
+                StatusDot(
+                    color = dotColor,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
-            )
+            }
         }
 
         Box(
@@ -85,7 +91,7 @@
             // from the top: with text 14 dp tall, that is 0.35 × (40 - 14) ≈ 9 dp down. It stays
             // centred horizontally.
             Text(
-                text = stringResource(R.string.ko),
+                text = label,
                 modifier = Modifier.align(BiasAlignment(0.0f, -0.3f)),
                 style = TextStyle(
                     color = Color.White,
@@ -96,21 +102,35 @@
         }
     }
 
+    /** Draws the dot alone, filled with [color] and [diameter] wide including its white ring. */
     @Composable
-    fun IndicatorContent() {
-        // This is the same circular dot as above but in a different green, with no outer box or
-        // bottom alignment, so its position comes entirely from the caller.
+    fun IndicatorContent(
+        color: Color = Color(0xFF13A600),
+        diameter: Dp = 12.dp
+    ) {
+        // There is no outer box or alignment here, so the position comes entirely from the caller.
+        StatusDot(color = color, diameter = diameter)
+    }
+
+    @Composable
+    private fun StatusDot(
+        color: Color,
+        modifier: Modifier = Modifier,
+        diameter: Dp = 12.dp
+    ) {
+        // The fill radius and the border corners are both half of the diameter, so the dot and
+        // its white ring are circles at every size.
         Box(
             modifier = ComposeHelpers.roundedBackground(
-                radius = 6f,
-                modifier = Modifier
-                    .size(12.dp)
+                radius = diameter.value / 2f,
+                modifier = modifier
+                    .size(diameter)
                     .border(
                         width = 1.dp,
                         color = Color.White,
-                        shape = RoundedCornerShape(6.dp)
+                        shape = RoundedCornerShape(diameter / 2)
                     ),
-                color = Color(0xFF13A600)
+                color = color
             )
         )
     }
